The package notes page reacts to typing in the same way for all eight note fields, but that reaction is written out in full once per field. Anyone who wants to change what happens on an edit has to make the same change eight times, and missing one field would leave it behaving differently from the rest with nothing to point it out. The reaction to an edit should be stated once and apply to every note field. This is a cleanup only: typing, prefilling, the 60-character limit and the returned notes must work exactly as they do today.

Each of the eight note fields gets its own anonymous ModifyListener right after its setTextLimit(60) call. The eight bodies are identical: modifyText receives a ModifyEvent, ignores it and calls modified(). Only the receiver differs, from notes1 through notes8. So the page holds eight listener objects and eight copies of a six-line block that together express one rule: when any note changes, run modified().

The cost is in maintenance rather than behaviour. Nothing is wrong for the user today, because all eight copies agree. But if the reaction to an edit ever has to differ, for example to look at the event first, the same alteration has to land in eight blocks that sit far apart, with the label and layout code of each row between them. A slip in one block still compiles and only shows up when somebody types in that particular field. The repetition also hides the fact that the fields are meant to behave alike, since a reader has to compare the blocks to be sure of it.

The listener can be shared safely because it holds no state and nothing specific to a field. It never reads e.widget or anything else from the event, and it captures only the enclosing page, which it needs to call modified(). SWT lets the same listener instance be registered on any number of widgets, since each Text keeps its own registrations. I therefore create one ModifyListener in createControl, name it noteModifyListener, and pass it to addModifyListener on all eight fields.

I keep it as a local variable declared at the first field, where the first anonymous class stands now. Every other registration comes later in the same method, so the variable is in scope for all of them. A member field would also work, but it would give the listener a longer reach than it needs, as only the code that builds the controls uses it. Having the page itself implement ModifyListener would be shorter still, yet it would add a public modifyText method to a class that the wizard code uses, which is too much exposure for an internal cleanup.

A lambda or method reference would be more compact, but I stay with the anonymous class and its @Override. That is the form the code already uses, and I do not want a tidy-up to depend on a language level that would still have to be checked in the build settings. ModifyEvent and ModifyListener both remain in use, so the imports need no attention.

A larger step would be to build each label and field pair in a helper or a loop. I leave that alone here. The first row is laid out a little differently from the later ones, as its position beside the first label shows, and folding the rows together would mix layout decisions into a change that is only about the edit reaction. Sharing the listener removes the riskiest repetition and leaves every layout value untouched.

The order of events matters more than the number of listener objects. The comment at the first field says that the listener is attached before initializeFields runs, so prefilling also fires modified(), and the comment after the eighth field relies on that when it explains why completion is cleared afterwards. I keep each registration at the same point, directly after the text limit of its field, so both statements stay true. I extend the first comment to say that one listener serves all eight fields, because that is the one thing a reader of the later rows needs to know.

Take a user who types the single letter A into the third field. Under the present lines the notes3 widget notifies its private listener, and modified() runs once. Under the new lines the notes3 widget notifies noteModifyListener, and modified() again runs once. The other seven fields send nothing in either case, because sharing the listener object does not link the widgets to each other.

Now take an existing package, where the prefill calls setText on each of the eight fields. At present that produces eight modify events handled by eight different listener objects, so modified() runs eight times. With the shared listener there are still eight events and eight calls, in the same order, all arriving at one object. The reset that follows is as necessary as before. A null package name changes nothing about the registrations either, since they are made regardless of it.

Callers see no difference. CreatePackageWizard still constructs the page with a package name, and DefinePackagePage still collects the text through getAllNotes, neither of which involves the listeners. A useful test would open the page for an existing package, change each of the eight fields in turn from a freshly opened page, and check every time that the page becomes complete. It should also check that the page is not complete straight after prefilling. Those two checks would catch a field left without its registration and a reset that no longer follows the prefilling.

@@ -103,14 +103,15 @@
 		// Each line is limited to 60 characters, so getAllNotes returns at most 8 × 60 = 480
 		// characters plus separators.
 		notes1.setTextLimit(60);
-		// The listener is attached before initializeFields runs, so prefilling also fires
-		// modified(); see the reset at the end of createControl.
-		notes1.addModifyListener(new ModifyListener() {
+		// One listener serves all eight fields. It is attached before initializeFields runs, so
+		// prefilling also fires modified(); see the reset at the end of createControl.
+		ModifyListener noteModifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				modified();
 			}
-		});
+		};
+		notes1.addModifyListener(noteModifyListener);
 
 		Label lblNote2 = new Label(grpNotes, SWT.NONE);
 		FormData fd_lblNote2 = new FormData();
@@ -129,12 +130,7 @@
 		fd_note2.left = new FormAttachment(lblNote2, 10);
 		notes2.setLayoutData(fd_note2);
 		notes2.setTextLimit(60);
-		notes2.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				modified();
-			}
-		});
+		notes2.addModifyListener(noteModifyListener);
 
 		Label lblNote3 = new Label(grpNotes, SWT.NONE);
 		FormData fd_lblNote3 = new FormData();
@@ -151,12 +147,7 @@
 		fd_note3.left = new FormAttachment(lblNote3, 10);
 		notes3.setLayoutData(fd_note3);
 		notes3.setTextLimit(60);
-		notes3.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				modified();
-			}
-		});
+		notes3.addModifyListener(noteModifyListener);
 
 		Label lblNote4 = new Label(grpNotes, SWT.NONE);
 		FormData fd_lblNote4 = new FormData();
@@ -173,12 +164,7 @@
 		fd_note4.left = new FormAttachment(lblNote4, 10);
 		notes4.setLayoutData(fd_note4);
 		notes4.setTextLimit(60);
-		notes4.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				modified();
-			}
-		});
+		notes4.addModifyListener(noteModifyListener);
 
 		Label lblNote5 = new Label(grpNotes, SWT.NONE);
 		FormData fd_lblNote5 = new FormData();
@@ -195,12 +181,7 @@
 		fd_note5.left = new FormAttachment(lblNote5, 10);
 		notes5.setLayoutData(fd_note5);
 		notes5.setTextLimit(60);
-		notes5.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				modified();
-			}
-		});
+		notes5.addModifyListener(noteModifyListener);
 
 		Label lblNote6 = new Label(grpNotes, SWT.NONE);
 		FormData fd_lblNote6 = new FormData();
@@ -217,12 +198,7 @@
 		fd_note6.left = new FormAttachment(lblNote6, 10);
 		notes6.setLayoutData(fd_note6);
 		notes6.setTextLimit(60);
-		notes6.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				modified();
-			}
-		});
+		notes6.addModifyListener(noteModifyListener);
 
 		Label lblNote7 = new Label(grpNotes, SWT.NONE);
 		FormData fd_lblNote7 = new FormData();
@@ -239,12 +215,7 @@
 		fd_note7.left = new FormAttachment(lblNote7, 10);
 		notes7.setLayoutData(fd_note7);
 		notes7.setTextLimit(60);
-		notes7.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				modified();
-			}
-		});
+		notes7.addModifyListener(noteModifyListener);
 
 		Label lblNote8 = new Label(grpNotes, SWT.NONE);
 		FormData fd_lblNote8 = new FormData();
@@ -261,12 +232,7 @@
 		fd_note8.left = new FormAttachment(lblNote8, 10);
 		notes8.setLayoutData(fd_note8);
 		notes8.setTextLimit(60);
-		notes8.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				modified();
-			}
-		});
+		notes8.addModifyListener(noteModifyListener);
 
 		// Only for an existing package: the fields are prefilled, then completion is cleared. Each
 		// setText in initializeFields fires a modify event whose modified() call marked the page
